When a layout for the live enter view lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and gets the same failure for the next. The failure should name every required view that is missing, in the order they are checked. The message should still start with exactly the text it has today, and it should read as it does now when only one view is absent. The exception type, successful binds and the treatment of optional views must not change.

When a required view is absent, bind() ends in a NullPointerException whose text is a fixed prefix plus the resource name of a single ID. That ID is whatever i holds at the time, and i holds the latest lookup. The first lookup shows the pattern: i is set to gift_video, the view is fetched, and the work continues only inside the non-null check. The first absent view therefore ends the search, and nothing after it is ever examined.

That is fine for deciding that the bind has failed, since one absent view is enough. It is a poor report, though. There are seven required views: gift_video, image1, image2, image3, info_layout, text1 and text2. A layout variant that drops or renames three of them takes three rounds of building and opening the screen before the developer knows the full extent. All the information is present at the first failure, because the inflated tree is right there in view.

Take a layout without image2 and text1, and suppose the resource names use the package com.example.app. Today the message is "Missing required view with ID: com.example.app:id/image2", and text1 goes unmentioned. What I want is "Missing required view with ID: com.example.app:id/image2; also missing: com.example.app:id/text1". If info_layout were absent as well, its name would come before text1, separated by a comma, because it is checked earlier.

When only image2 is absent, the result must be character for character what it is today. That is why I keep the singular prefix in all cases instead of switching to a plural form for several views. Any crash grouping or log search that matches on the start of the message keeps working, and the extra names form a suffix that appears only when there is something to add. Something that compares the whole text for a layout with several gaps would notice, but that difference is precisely what is being asked for.

The obvious alternative is to flatten bind() so that it performs all seven lookups first and then collects the nulls. I decide against it for two reasons. It would rewrite the whole success path for the benefit of a failure path. It would also change which exception wins in a mixed case: if image1 is absent and text1 exists with the wrong class, the search today stops at image1 and throws the NullPointerException, whereas a flat version would reach the TextView cast and throw ClassCastException instead.

So the lookups stay as they are, and the extra work happens only once the bind has already failed. A private table holds the seven IDs in lookup order, and a helper receives the root and the first missing ID. It writes the prefix and that first name, walks the table until it passes that ID, and from there checks each remaining one. Anything earlier in the table was found by bind() itself, so looking it up again would be wasted effort.

The helper uses ViewBindings.findChildViewById, the same call the required lookups use, and only compares the result with null. Using View.findViewById would be subtly wrong here, because it can also match the root itself, and the report would then disagree with the check it describes. Comparing with null and not casting also means that a later view of the wrong type is simply not listed: it is present, not missing, and its type only matters once the absent views are restored.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an ID that has no entry. For the first missing view I keep the direct call, so that case behaves as it does now. For the later views, an unguarded call would introduce a new way for the real failure to be replaced by another one, in a situation where today's code still delivers its NullPointerException. Those names therefore fall back to the ID in hex: a later ID of 0x7f0a0001 with no entry would appear as exactly that.

The cost of the table is that the order now lives in two places. If someone makes another view required in bind() and forgets the table, the main message still names it when it is the first one absent, because i carries it. However, the walk would never find that ID, and so nothing further would be listed. That is a degraded report and not a wrong one, but it deserves a sentence on the table telling the maintainer to keep the two together.

Two comments stop being accurate and have to follow. The description at the top of the file says that bind() throws naming the first absent view, and the note beside i says that the throw names the first of the seven. Both need to say that the later missing ones are reported too. The comment above the throw remains true, since optional views still never lead there and are not part of the list.

inflate() needs no change of its own. With z true it adds the tree to the parent and then calls bind(), so it passes the fuller message along while the root stays attached exactly as before. PublicLiveEnterView inflates with itself as the parent and true for attachment, so it benefits without touching its call. The binding it receives on success is built by the same code as today.

A test should pin down the message for one absent view, which must equal today's text exactly, and for two that are not adjacent, such as image2 and text1. The case with all seven absent checks both the order and the separators: gift_video leads and the other six follow. A layout missing only text2, the last entry, should carry no suffix. Finally, a layout where image1 is absent and text1 has the wrong type should still give the NullPointerException, naming image1 alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the public_live_enter_view layout, whose root is a ConstraintLayout, to seven required
- * children plus five optional ones. bind() checks the required views in a fixed order and throws,
- * naming the first one absent. Only when all are present does it build the binding and then fill
- * the five optional fields with unchecked findViewById calls. inflate() creates the tree detached,
- * can add it to a parent, and delegates to bind().
+ * children plus five optional ones. bind() checks the required views in a fixed order and throws
+ * if any is absent, naming the first one and then every other one missing after it. Only when all
+ * are present does it build the binding and then fill the five optional fields with unchecked
+ * findViewById calls. inflate() creates the tree detached, can add it to a parent, and delegates
+ * to bind().
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import com.cydanix.dranolor.dranolor_api.R;
 import android.view.View;
@@ -26,6 +28,21 @@
 import com.daltavia.core.uikit.view.gtv.GiftTransparentVideoViewV2;
 
 public final class PublicLiveEnterViewBinding implements ViewBinding {
+    /**
+     * IDs of the required views, in the order bind() looks them up. Read only when a bind fails,
+     * to find what else is missing after the first absent view. A view that becomes required in
+     * bind() must be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            DranoLorApiConstants.gift_video,
+            DranoLorApiConstants.image1,
+            DranoLorApiConstants.image2,
+            DranoLorApiConstants.image3,
+            DranoLorApiConstants.info_layout,
+            DranoLorApiConstants.text1,
+            DranoLorApiConstants.text2,
+    };
+
     /**
      * Not looked up by ID: bind() passes the root for both rootView and container. In every
      * instance bind() builds, the two fields refer to the same ConstraintLayout.
@@ -91,8 +108,9 @@
         // The root is cast before any lookup, so a root of another type fails at once with
         // ClassCastException, before any missing-view check.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i holds the ID of the latest lookup, so the throw at the end names the first of
-        // gift_video, image1, image2, image3, info_layout, text1 or text2 that was not found.
+        // i holds the ID of the latest lookup, so at the throw it is the first of gift_video,
+        // image1, image2, image3, info_layout, text1 or text2 that was not found. The lookups
+        // stop there; missingViewsMessage() checks the ones after it.
         int i = DranoLorApiConstants.gift_video;
         GiftTransparentVideoViewV2 giftTransparentVideoViewV2 = (GiftTransparentVideoViewV2) ViewBindings.findChildViewById(view, i);
         if (giftTransparentVideoViewV2 != null) {
@@ -135,7 +153,7 @@
             }
         }
         // Reached only from a failed required lookup; the five optional views never lead here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 
     @NonNull
@@ -148,4 +166,41 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the exception text for a failed bind. It opens with the first absent view and adds,
+     * in bind() order, every later required view that is absent too. Views before the first
+     * absent one were found by bind() and are not looked up again.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listStarted = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(listStarted ? ", " : "; also missing: ");
+                message.append(resourceNameOrHex(resources, id));
+                listStarted = true;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names one of the later missing views. An ID without a resource entry is written in hex, so
+     * that a failed name lookup cannot replace the exception being built.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
